A download record is given the total size of its file, but that size cannot be read back from the record. A screen therefore cannot say how large a download is or roughly how much is left. Callers also have to know by themselves which progress value means finished. Records should answer all three questions, with an unknown size clearly distinguishable from nothing left.

The record takes in more than it gives back. The download callback calls setFileSize with the total and sets progress to current * 100 / total, yet the accessors around getProgress hand out the path, the percentage and the state but not the size. The size goes in and, except when written to a parcel, never comes out through the class. The meaning of the percentage has a similar problem: the rule that 100 or more is a completed download exists here only as a comment about YidianActivity, and that activity compares getProgress() with 100 itself.

I want a plain getFileSize, an isFinished that applies the rule, and a getRemainingSize built on both. The bound becomes a private constant, PROGRESS_FINISHED, so the finished check and the percentage arithmetic cannot drift apart. Storing the number of bytes fetched would give an exact remainder, but it would need another column in a table that already exists on devices, which is a lot for a display value. Deriving the remainder from size and percentage needs no new stored data, so I accept an estimate and say so in the Javadoc.

The estimate has a known direction. The callback's integer division rounds the percentage down, so the remainder comes out at or slightly above the truth. Take 755 of 2000 bytes fetched: progress is 37, and today a caller can learn only that 37. With the new accessors getFileSize gives 2000, isFinished gives false, and getRemainingSize gives 2000 - 740, which is 1260, against a true 1245. At progress 100 the same record reports finished and 0 remaining.

Order matters in getRemainingSize. The finished check comes first, so a record with progress 100 or more returns 0 even when its size was never set, and a value above 100 cannot produce a negative remainder. Only then does a size of 0 or less count as unknown and return -1; returning 0 there would look the same as nothing left. The size is a long, so multiplying it by the percentage is not a practical overflow risk. getProgress stays as it is, so the activity's own comparison keeps working and can move to isFinished whenever someone touches it.

The constant carries no Column annotation, so it should not become part of the table. xUtils probably uses a getter when it finds one for a mapped field, which is why getFileSize returns the stored value untouched and leaves the unknown case to the other method. Tests should pin isFinished at 99 and 100, the 2000 at 37 example, a fresh record giving -1, and a record with progress 100 and no size giving 0.

@@ -31,7 +31,11 @@
     @Column(name = "state")
     private DownloadState state = DownloadState.PRESET;
     /**
-     * YidianActivity treats a value of 100 or more as a completed download.
+     * Progress from which a download counts as finished, the same bound that YidianActivity uses.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Percentage fetched so far. A value of PROGRESS_FINISHED or more is a completed download.
      */
     @Column(name = "progress")
     private int progress;
@@ -64,8 +68,35 @@
         return filePath;
     }
 
+    /**
+     * Total size of the file in bytes, as last set; 0 or less means it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isFinished() {
+        return progress >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * Estimates the bytes still to fetch from the file size and the whole-number progress, so the
+     * result can be slightly above the real remainder.
+     *
+     * @return 0 for a finished download, -1 if it is unfinished and the file size is not known
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return fileSize - fileSize * progress / PROGRESS_FINISHED;
     }
 
     public DownloadState getState() {
